The auth UI tests only cover the sign-up form's happy path. Nothing checks that sign-up refuses a confirmation that doesn't match the password, or an address the server already holds. Nothing checks that a refused sign-up leaves the server side alone. The sign-in refusals never try an empty password either.

Each of these should show an error, store no account and keep the window open. A failed sign-up must not register the address, and it must not overwrite an existing user's password. These are the paths where a regression would quietly corrupt accounts.

Today the class drives AuthActivity four ways. It signs up successfully, signs in from a fresh install, walks through three sign-in refusals, and does a password reset. Only sign-in gets a refusal test. The sign-up form is exercised once, with matching password fields and an address the server has never seen. The test waits for the activity to finish, checks RESULT_OK and the stored account, then makes an authenticated call. Nothing tells us what the form does when the user gets it wrong.

Two sign-up mistakes matter most. One is a confirmation field that differs from the password. The other is an address that already exists on the ApiServer stand-in. For both, the behaviour a user relies on matches what the sign-in refusal test already asserts: an error appears, AccountManager holds nothing under the app's account type, and the activity does not finish. The server side matters even more. A mismatched confirmation must not create the user on the server, and a sign-up for a taken address must not reset that user's password. Only a second round trip can observe these, so each new test opens a fresh sign-in window afterwards.

The awkward part is locating the error. The sign-in checks read R.id.sign_in_email_layout and R.id.sign_in_password_layout through error(). The file never names any TextInputLayout id on the sign-up form, and the success path asserts no error text from it. I do not want the test to depend on which field carries the mismatch message, or on its exact wording, because no string resource for it appears here. So I am adding a small helper, shownError. It walks the view tree depth-first and returns the first non-null error of any TextInputLayout it meets, or null if none has one. TextInputLayout is itself a ViewGroup, and its inner helper views are not TextInputLayouts, so the walk neither stops early nor misreads anything. The sign-up tests poll until this helper returns non-null. That works whether the form sets the error synchronously on the click or only after a server answer.

I considered asserting on a dialog through latestDialogMessage instead, as the reset test does. But the sign-in refusals show their errors on text input layouts, and sign-up most likely does too. A dialog-based check would need a message string that this file never references. The tree walk is the option that needs nothing invented.

For the mismatch case, the proof that the server stayed clean reuses the strongest check the class already has. After the refused sign-up, a second AuthActivity opened without "changeOrder" shows the sign-in form. Signing in as careless@example.com with secret123 must produce the user_not_found text, with that address, under the email field. Under the present file this scenario has no test at all. With the new test, typing careless@example.com, secret123 and secret124 and clicking sign_up must leave accounts() at length 0. isFinishing must be false, and the later sign-in must read exactly getString(R.string.user_not_found, "careless@example.com").

For the taken address, the server first gets taken@example.com with secret123 via createUser. The sign-up attempt then uses other4567 in both password fields. Once an error shows, accounts() must be empty and the activity still open. Then a sign-in with the original secret123 must finish with RESULT_OK, and the stored account must be named taken@example.com. If sign-up had quietly replaced the password, this second sign-in would fail, and until would throw its AssertionError after about ten seconds of polling rather than pass.

Opening a second activity in the same test is safe. open builds a new activity from the application context, and the first activity, never finished, is simply left behind. accounts() reads every account AccountManager holds under the app's account type. Because the first attempt must store nothing, the one account present after the second sign-in comes from that second sign-in. The assertion on accounts()[0] therefore cannot be confused by the earlier attempt.

The sign-in side gets one more case: an empty password with a known address. The existing refusal test covers the empty email and notes that this error comes from the click itself, with no polling. By the same reasoning, an empty password should set auth__field_is_empty on sign_in_password_layout at once. I assert it directly, without until, so an implementation that forwards the empty password to the server and fails later is caught. Like the other refusals, it must store no account and leave the activity open. I give it its own test rather than appending it to the three-step refusal test. That test types into fields that keep their earlier contents, and at its end the email field is empty. Adding a fourth step there would mix two empty-field errors on one form.

Typing three sign-up fields and typing then clicking on the sign-in form now happen several times. So I am adding two small helpers next to type: fillSignUp takes the email, password and confirmation, and signInWith fills both sign-in fields and clicks sign_in. The existing successful sign-up test switches to fillSignUp. It types the same three values in the same order, so its checks are unchanged. The older sign-in tests keep their explicit calls. Rewriting them gains nothing, and each reads fine as it is.

The new helpers rely only on what the file already uses or the platform offers: EditText, TextInputLayout, and android.view.ViewGroup, which needs one new import. Nothing in the server stand-in is called beyond createUser and baseUrl-based behaviour already used. The only R ids and strings referenced are ones the file already uses. If SignUpFragment turns out not to show any TextInputLayout error for one of the two sign-up mistakes, the test fails. That is the point: it documents that the form must tell the user.

Edge cases on timing follow from until itself. It advances the paused main looper 25 ms per round and sleeps 10 ms, up to 1000 rounds, then asserts the condition once more. A synchronous error makes the first check true, with no looper time spent. An error that arrives only after the server's HTTP answer gets the same budget the existing sign-in refusals get. For the empty password there is deliberately no until. Background work that would set the error later would be neither waited for nor counted.

The class comment at the top still describes what every test does: open with an intent, wait for a fragment view, type, click, and poll for finishing, an error or a dialog. It stays accurate. The javadoc on accounts() says the refusal test expects it to stay empty. With several refusal tests that is still true, if no longer exhaustive, so I leave it.

What these tests pin down is narrow and user-facing. A wrong sign-up shows an error and keeps the window open. It writes nothing to AccountManager and nothing harmful to the server: no new user for a mismatch, and no overwritten password for a taken address. An empty password is refused before any request. Every existing assertion stays as it is. The only existing line that changes is the sign-up typing, which moves into fillSignUp with identical values.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +155,20 @@
     return null;
   }
 
+  /** Fills the three sign-up fields the way a user would, in the order they appear on the form. */
+  private static void fillSignUp(View form, String email, String password, String confirm) {
+    type(form, R.id.email, email);
+    type(form, R.id.password, password);
+    type(form, R.id.password_confirm, confirm);
+  }
+
+  /** Fills both sign-in fields and presses the sign-in button. */
+  private static void signInWith(View form, String email, String password) {
+    type(form, R.id.email, email);
+    type(form, R.id.password, password);
+    form.findViewById(R.id.sign_in).performClick();
+  }
+
   private static void type(View form, int id, String text) {
     ((EditText) form.findViewById(id)).setText(text);
   }
@@ -165,6 +180,26 @@
   private static String error(View form, int layoutId) {
     CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
     return error == null ? null : error.toString();
+  }
+
+  /**
+   * First error text set on any TextInputLayout under the view, searching depth-first, or null when
+   * none is set; used where the test does not depend on which field carries the message.
+   */
+  private static String shownError(View view) {
+    if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+      return ((TextInputLayout) view).getError().toString();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String error = shownError(group.getChildAt(i));
+        if (error != null) {
+          return error;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -191,9 +226,7 @@
     AuthActivity activity = open(true);
     SignUpFragment signUp = screen(activity, SignUpFragment.class);
     View form = signUp.requireView();
-    type(form, R.id.email, "new.user@example.com");
-    type(form, R.id.password, "secret123");
-    type(form, R.id.password_confirm, "secret123");
+    fillSignUp(form, "new.user@example.com", "secret123", "secret123");
     form.findViewById(R.id.sign_up).performClick();
 
     // Finishing marks the end of the sign-up round trip; the account is read only after it.
@@ -213,6 +246,51 @@
   }
 
   @Test
+  public void signUpRefusesAConfirmationThatDoesNotMatch() {
+    AuthActivity activity = open(true);
+    View form = screen(activity, SignUpFragment.class).requireView();
+    fillSignUp(form, "careless@example.com", "secret123", "secret124");
+    form.findViewById(R.id.sign_up).performClick();
+
+    // Which field carries the message is the form's business; some error must be shown.
+    until(() -> shownError(form) != null);
+    assertEquals(0, accounts().length);
+    assertFalse(activity.isFinishing());
+
+    // The server must not have registered the address either: signing in with it is refused as an
+    // unknown user.
+    AuthActivity again = open(false);
+    SignInFragment signIn = screen(again, SignInFragment.class);
+    View signInForm = signIn.requireView();
+    signInWith(signInForm, "careless@example.com", "secret123");
+    until(() -> error(signInForm, R.id.sign_in_email_layout) != null);
+    assertEquals(signIn.getString(R.string.user_not_found, "careless@example.com"),
+        error(signInForm, R.id.sign_in_email_layout));
+  }
+
+  @Test
+  public void signUpRefusesAnAddressTheServerAlreadyKnowsAndKeepsItsPassword() {
+    server.createUser("taken@example.com", "secret123");
+    AuthActivity activity = open(true);
+    View form = screen(activity, SignUpFragment.class).requireView();
+    fillSignUp(form, "taken@example.com", "other4567", "other4567");
+    form.findViewById(R.id.sign_up).performClick();
+
+    until(() -> shownError(form) != null);
+    assertEquals(0, accounts().length);
+    assertFalse(activity.isFinishing());
+
+    // The refused sign-up must leave the existing user as it was, so the original password still
+    // signs in.
+    AuthActivity again = open(false);
+    View signInForm = screen(again, SignInFragment.class).requireView();
+    signInWith(signInForm, "taken@example.com", "secret123");
+    until(again::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    assertEquals("taken@example.com", accounts()[0].name);
+  }
+
+  @Test
   public void signInFromAFreshInstallStoresTheAccount() {
     // The user exists only on the server; the device has no account yet.
     server.createUser("returning@example.com", "secret123");
@@ -262,6 +340,21 @@
     assertEquals(signIn.getString(R.string.auth__field_is_empty), error(form, R.id.sign_in_email_layout));
 
     // None of the three attempts may store an account or close the window.
+    assertEquals(0, accounts().length);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void signInRefusesAnEmptyPassword() {
+    server.createUser("hasty@example.com", "secret123");
+    AuthActivity activity = open(false);
+    SignInFragment signIn = screen(activity, SignInFragment.class);
+    View form = signIn.requireView();
+    signInWith(form, "hasty@example.com", "");
+
+    // Like the empty email, the empty password must be caught by the click itself, so there is no
+    // polling.
+    assertEquals(signIn.getString(R.string.auth__field_is_empty), error(form, R.id.sign_in_password_layout));
     assertEquals(0, accounts().length);
     assertFalse(activity.isFinishing());
   }
